The meter selection screen only searches when the landlord taps the search button next to the keyword box. Pressing the keyboard's enter or search key while typing does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's search action should run the same keyword search as the button and show the filtered list.

Today the keyword box, tvKeyword, is a plain EditText with nothing attached to it. initView gives click listeners only to rltBack, tvSearch and tvNext. The only way to search is the tv_search branch of myOnClickListener. That branch copies the text into keyword, clears dataList, notifies the adapter, resets the empty view and calls initData, which sends keyword with the list request. The keyboard has no way into that path. The enter key probably either inserts a line break or does nothing, depending on how the layout sets up the field.

I want the keyboard's search key to start exactly the same search. I could copy the five lines of the tv_search branch into an editor listener, or move them into a shared method. A third option is simply to call tvSearch.performClick() from the editor listener. That sends the keyboard action through the same myOnClickListener branch, so the clear, notify and reload order lives in one place. If the button's behaviour changes later, the keyboard follows without a second copy to keep in step. performClick also plays the button's click feedback, which does no harm. Because the button path is reused untouched, the button itself behaves exactly as before.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option and must be single line. A multi-line EditText turns enter into a newline and never reports an editor action. A keyword filter has no use for line breaks, so I set setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_SEARCH).

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's enter arrives with an event whose key code is KEYCODE_ENTER, and it fires once for key down and once for key up. I only act when the action is ACTION_DOWN, so one press gives one request and not two. For any other action the listener returns false, and the default handling stays in place. The imports for KeyEvent and EditorInfo are needed.

Example: the landlord types "3号楼" and presses the keyboard's search key. At present nothing is sent and the list keeps its earlier rows. With the change, keyword becomes "3号楼", dataList is emptied and initData sends a request whose keyword parameter is "3号楼". Pressing enter on a hardware keyboard sends exactly one such request. The same happens with an empty box, which reloads the unfiltered list just as tapping the button does. A test should check three things: the search action triggers one list request carrying the typed keyword, a hardware enter does not trigger two, and tapping tvSearch still works as before.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -92,6 +94,22 @@
         rltBack.setOnClickListener(new myOnClickListener());
         tvSearch.setOnClickListener(new myOnClickListener());
         tvNext.setOnClickListener(new myOnClickListener());
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button, by routing through its click handler.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //创建adapter
         adapter = new Adapter(mContext, dataList);
